On the visual sound cards, the displayed duration only refreshes when the player reports a new position. When a sound starts loading, or another sound takes over, the play control changes but the card keeps an outdated countdown. A card bound before any position exists gets no duration from the player code. The duration should be right from the bind and follow player state, counting down only on the card the player state refers to.

The card takes two things from the shared player: the play control icon and the duration text. The icon is updated from the player state LiveData, while every call to setDuration sits inside the observer of getCurrentSoundPositionMillis. That observer does consult the player state, because it refuses the countdown while the status is LOADING, but it evaluates that condition only when a position arrives. A state change alone therefore never recalculates the text. In addition, LiveData delivers nothing to a new observer until it holds a value, so a card bound before the first position gets no setDuration call at all. A recycled cell could then probably keep the text of its previous sound.

Take a sound whose duration and lengthMillis are both 180000, with the position at 30000. The card shows 150000. If the status then becomes LOADING and no new position arrives, the card still shows 150000 today, although the LOADING condition calls for the full length. With the new behaviour, the state observer recalculates the text at once and the card shows 180000. If the card is bound while the position LiveData is empty, nothing is set today, whereas afterwards the card shows 180000 straight away.

I want a single calculation that both observers and the bind itself can run, so I put it in a local function, showDuration, which reads the state, the current sound and the position from the player. Repeating the condition in the state observer would be shorter to introduce, but the two copies could drift apart. Reading the values through getValue is safe inside the observers, because LiveData stores a new value before it dispatches it. A local function also captures playerElementView and soundData directly, as the lambdas already do.

The countdown gets one further condition: playingSoundId in the player state must match objectData.id, alongside the existing check on the current sound. Without it, a state that announces another sound could arrive while getCurrentSoundPlaying still returns the old one, and the recalculation would repeat the stale countdown. The subtraction, the LOADING check and the rejection of a negative remainder stay as they are. A missing position now simply leads to the full length. The constructor is untouched, so ContentSectionFragment and ContentWidgetsFactory keep creating the indicator with just a config item.

A test should bind a card with no position and expect lengthMillis, then move the state to LOADING and to another sound's id without emitting a position, expecting the full length each time. It should also confirm that position updates still count down for the matching sound. One point remains to be checked in the player: when a new sound leaves LOADING, the stored position should already belong to that sound, otherwise the card could briefly subtract the old position until the next update.

@@ -171,6 +171,29 @@
         // Play controls are enabled only for full-version sounds.
         playerElementView.controlEnabled = soundData.sound.isFullVersion
         val player = GBSoundPlayerManager
+        // Reads the player's present values, so it gives the same answer whichever LiveData changed.
+        fun showDuration() {
+            val playerState = player.getPlayerStateLiveData().getValue()
+            val currentSound = player.getCurrentSoundPlaying()
+            val millis = player.getCurrentSoundPositionMillis().getValue()
+            // For example, a duration of 180000 and a position of 30000 give 150000 remaining;
+            // with no current sound or no position yet, remaining is null.
+            val remaining = if (currentSound != null && millis != null)
+                currentSound.duration - millis * 1000 / 1000 else null
+            // The countdown applies only when this cell's sound is current and named by the player
+            // state, that state is not LOADING, and the remainder is not negative.
+            if (remaining != null && currentSound?.id == objectData.id &&
+                playerState?.playingSoundId == objectData.id &&
+                playerState?.status != PlayerStatus.LOADING && remaining >= 0
+            ) {
+                playerElementView.setDuration(remaining)
+            } else {
+                // In every other case the card shows the sound's full length.
+                playerElementView.setDuration(soundData.sound.lengthMillis)
+            }
+        }
+        // Set on every bind, as the observers below are not called until the player has values.
+        showDuration()
         // The observer replaces the cell's previous one, with the hosting context as owner. Its
         // lifetime follows that context, not this view holder, and the cast fails if the context
         // is not a LifecycleOwner.
@@ -185,27 +208,10 @@
                 } else {
                     playerElementView.updateSoundControlIcon(PlayerStatus.STOPPED)
                 }
+                showDuration()
             }
         observeForCell(itemView, player.getCurrentSoundPositionMillis()
-            ) { millis ->
-                val currentSound = player.getCurrentSoundPlaying()
-                // For example, a duration of 180000 and a position of 30000 give 150000 remaining;
-                // with no current sound, remaining is null.
-                val remaining = currentSound
-                        ?.let { it.duration - millis * 1000 / 1000 }
-                // if we are playing status, and the current sound is this, let's display the correct duration
-                if (remaining != null && currentSound?.id == objectData.id &&
-                    player.getPlayerStateLiveData().getValue()
-                        ?.status != PlayerStatus.LOADING && remaining >= 0
-                ) {
-                    // The countdown applies only when this cell's sound is current, the player
-                    // state read at this moment is not LOADING, and the remainder is not negative.
-                    playerElementView.setDuration(remaining)
-                } else {
-                    // In every other case the card shows the sound's full length.
-                    playerElementView.setDuration(soundData.sound.lengthMillis)
-                }
-            }
+            ) { showDuration() }
         // allow default click to play/pause audio
         playerElementView.applyDefaultPlayClickListener(soundData)
 
